Every handler here opens a trace section, but closes it only if it runs to its last line. A wrong cast, an unexpected response body or a callback that throws leaves the section open, so later trace data can be attributed to the wrong label. Please make every handler close its section however it finishes, while still letting the exception reach the caller. The GET and POST handlers also carry two copies of the same response conversion, which should become one so they cannot drift. Delivered results, log texts, labels, cache behaviour and exceptions must stay as they are.

The five handlers share one shape: a begin call with a label, the work, and an end call with the same label as the last statement. Nothing protects that last statement. If anything in between throws, control leaves the method and the end call is skipped, so the section named by the label stays open.

Throwing is a realistic outcome here, because the handlers lean on casts. The target and argument fields are plain objects, and each handler casts them to whatever its type code implies. The response handlers also cast the body to TypedByteArray, and the badge and response handlers call out to a callback whose behaviour this class does not control. All of that sits between begin and end today.

Take a successful POST response whose body is some other class than TypedByteArray. Under the present lines, begin runs with the post label, the cast throws ClassCastException, and end never runs. With the new lines the same cast still throws the same exception and the callback still gets nothing, but the finally block calls end with the post label first. The caller sees no difference in the exception; only the trace section changes.

The badge handler shows the awkwardness most clearly. It has an early return for a cache hit, and that path has to call end by hand, with a comment explaining why. So the label appears three times in one method, and anyone adding another early exit must remember to repeat the call. A finally block removes that obligation, because every return and every throw passes through it.

I considered moving tracing up into the accept method, with a label picked from the type code. That would give a single try and finally, but the handlers are public static methods, and any direct call to them would then lose its section altogether. Keeping begin and end in each handler leaves their visible contract intact, and the cost is a few repeated lines.

The begin call stays just before the try rather than inside it. If begin itself throws, no section has been opened, so there is nothing to close. All the casts that can fail, including the ones on the accepted value, go inside the try. Putting them in front of it would keep part of the very gap I want to close.

For the insert handler the work is short, so I simply wrap it. The presenter calls keep their order: the countdown bind, the duration start, the dual bind, then the rank release. The target is still cast only when the event reports success. An event whose success is false therefore touches no presenter, whatever the target holds, just as today.

The rank handler is longer, and wrapping it in place would push all its lines one level deeper for no gain. I give its work a private method that takes the consumer and the throwable, and let the public handler hold only the trace pair. I pass the whole consumer instead of a ready-cast target and holder, because casting the holder early would turn a bad argument into a failure before the groups are cleared. The cast to Throwable still comes first.

The GET and POST handlers perform the same conversion, and the comment on the POST one says as much. Fixing the trace problem in both copies would mean maintaining two long bodies that must stay equal. I make the conversion a private method from response to message result, so each handler has three things left: its label, the unwrapping of the response and the delivery to the callback. I keep the result in a local variable before casting the argument, so a bad callback object is still discovered only after the conversion is done.

The failure text deserves a remark. For a response with status code 500 and log id abc, the POST lines log "http post response failed, code: 500. logId: abc", and the existing comment says GET logs identical text. The wording is odd for a GET, and a shared method makes it tempting to pass in the verb. I leave it, since someone may well search logs for that exact phrase and the request is for unchanged texts.

In the badge handler the cache decision and the delivery are tangled, with the callback cast repeated on three paths. I separate them: one private method answers which bitmap should be delivered and updates the cache, and the handler then makes one callback decision. The null callback check must come after the cache step. Today a good bitmap is stored even when there is no callback, and skipping the lookup for a null callback would quietly stop that.

Two inputs show the badge results. If the cache holds a live bitmap A for the URI and B arrives, both the present and the new lines call onSuccess with A and leave the entry alone. If the cached A is recycled and B is usable, both replace the entry with a weak reference to B and deliver B. A recycled incoming bitmap with no usable entry is delivered without being stored, and an image without a URI bypasses the cache. A null bitmap leads to onFail and never reads the target. The present code also constructs an IllegalStateException there without throwing it or passing it on; it has no effect, so I drop it.

Some comments have to move with the code. The file header should say that the section closes even on a throw, since that is now part of what the class promises. The GET comment describes the conversion in detail, and that detail belongs on the shared method, with the handler's own comment cut to what it still does. The note about the early return closing the trace by hand goes away along with the return it explains.

Tests should pin one begin and one end with the same label for each type code, both on a normal run and when the callback or a cast throws, and they should check that the exception still escapes unchanged. How easily that can be observed depends on whether TraceLogger can be substituted in a test, which still has to be checked. Beyond tracing, I want the GET and POST handlers fed the same successful and failed responses and compared field by field, and the badge cases above run with and without a callback, checking the cache entry as well as the delivered bitmap.

@@ -4,7 +4,8 @@
  * match that code. The handlers update a team-rank sticker's presenters after a successful insert,
  * reset ranking entrance state and report a failed rank query, turn a GET or POST HTTP response
  * into a message result for a callback, and cache and deliver a loaded badge bitmap. Each handler
- * sits inside a TraceLogger begin/end pair that carries its own label.
+ * sits inside a TraceLogger begin/end pair that carries its own label. The end call runs in a
+ * finally block, so the section is closed even when the handler throws.
  */
 package Y;
 
@@ -97,15 +98,16 @@
      */
     public static final void onInsertResult(MultiResultConsumer data, Object result) {
         TraceLogger.begin("TeamRankStickerView@c2c8.insert$1$1");
-
-        if (((GiftListResultEvent) result).success) {
-            ((TeamRankStickerView) data.target).countdownPresenter.bind((RankSettleInfo) data.argument);
-            ((TeamRankStickerView) data.target).durationPresenter.start();
-            ((TeamRankStickerView) data.target).dualPresenter.bind((RankSettleInfo) data.argument);
-            ((TeamRankStickerView) data.target).rankPresenter.release();
-        }
-
-        TraceLogger.end("TeamRankStickerView@c2c8.insert$1$1");
+        try {
+            if (((GiftListResultEvent) result).success) {
+                ((TeamRankStickerView) data.target).countdownPresenter.bind((RankSettleInfo) data.argument);
+                ((TeamRankStickerView) data.target).durationPresenter.start();
+                ((TeamRankStickerView) data.target).dualPresenter.bind((RankSettleInfo) data.argument);
+                ((TeamRankStickerView) data.target).rankPresenter.release();
+            }
+        } finally {
+            TraceLogger.end("TeamRankStickerView@c2c8.insert$1$1");
+        }
     }
 
     /**
@@ -115,9 +117,19 @@
      */
     public static final void onRankQueryError(MultiResultConsumer data, Object obj) {
         TraceLogger.begin("RankEntranceManager@d691.queryRankEntranceData$rankDisposable$2");
-
+        try {
+            resetAndReportRankError(data, (Throwable) obj);
+        } finally {
+            TraceLogger.end("RankEntranceManager@d691.queryRankEntranceData$rankDisposable$2");
+        }
+    }
+
+    /**
+     * Does the work of onRankQueryError, which owns the trace section. Takes the whole consumer so
+     * that the argument is cast only after the entrance state has been reset.
+     */
+    private static void resetAndReportRankError(MultiResultConsumer data, Throwable e) {
         String xTtLogIdOrLogId;
-        Throwable e = (Throwable) obj;
         RankingEntranceController rankingController = ((RankEntranceManager) data.target).rankingController;
         rankingController.rankGroups.clear();
         rankingController.resultsGroups.clear();
@@ -182,20 +194,32 @@
             // failure.
             RankEntranceReporter.reportEvent(((RankEntranceManager) data.target).dataChannel, "failure", e);
         }
-        TraceLogger.end("RankEntranceManager@d691.queryRankEntranceData$rankDisposable$2");
-    }
-
-    /**
-     * Converts a GET response into a MessageResult and passes it to the MessageCallback in
-     * argument. A successful response gives a MessageSuccess with the status code, status message,
-     * copied headers and raw body bytes. Otherwise the status and extracted log id are logged, and
-     * a MessageFailure with a generic exception is delivered.
+    }
+
+    /**
+     * Converts a GET response with toMessageResult and passes the result to the MessageCallback in
+     * argument.
      */
     public static final void onGetResponse(MultiResultConsumer data, Object obj) {
         TraceLogger.begin("AbsMessageClient@e08f.get$1");
-
+        try {
+            // Converted before the callback is cast, so a bad argument shows up only afterwards.
+            MessageResult messageResult = toMessageResult(((ApiResponse) obj).result);
+            ((MessageCallback) data.argument).onResult(messageResult);
+        } finally {
+            TraceLogger.end("AbsMessageClient@e08f.get$1");
+        }
+    }
+
+    /**
+     * Turns an HTTP response into the result for a MessageCallback; GET and POST share it. A
+     * successful response gives a MessageSuccess with the status code, status message, copied
+     * headers and raw body bytes. Otherwise the status and extracted log id are logged, and a
+     * MessageFailure with a generic exception is returned. The failure text says "post" for both
+     * kinds of request.
+     */
+    private static MessageResult toMessageResult(ErrorResponse response) {
         MessageResult messageResult;
-        ErrorResponse response = ((ApiResponse) obj).result;
         if (response.isSuccessful()) {
             // The body must be a TypedByteArray; any other body type makes this cast throw.
             byte[] bytes = ((TypedByteArray) response.body).getBytes();
@@ -229,51 +253,21 @@
             Exception exception = new Exception("response failed");
             messageResult = new MessageFailure<>(exception);
         }
-        ((MessageCallback) data.argument).onResult(messageResult);
-
-        TraceLogger.end("AbsMessageClient@e08f.get$1");
-    }
-
-    /**
-     * Same conversion as onGetResponse, applied to a POST response; both give identical result
-     * shapes and log identical failure text.
+        return messageResult;
+    }
+
+    /**
+     * Same as onGetResponse, applied to a POST response; both use toMessageResult, so they give
+     * identical result shapes and log identical failure text. Only the trace label differs.
      */
     public static final void onPostResponse(MultiResultConsumer data, Object obj) {
         TraceLogger.begin("AbsMessageClient@e08f.post$1");
-
-        MessageResult messageResult;
-        ErrorResponse response = ((ApiResponse) obj).result;
-        if (response.isSuccessful()) {
-            byte[] bytes = ((TypedByteArray) response.body).getBytes();
-            List list = response.headers;
-            // A null header list falls back to the empty list here too.
-            if (list == null) {
-                list = EmptyList2.INSTANCE;
-            }
-
-            ArrayList<Header3> headers = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-            for (HttpHeader2 header : (List<HttpHeader2>) list) {
-                headers.add(new Header3(header.key, header.value));
-            }
-            MessageResponseBuilder builder = new MessageResponseBuilder();
-            int statusCode = response.statusCode;
-            MessageResponseData responseData = builder.data;
-            responseData.statusCode = statusCode;
-            responseData.statusMessage = response.statusMessage;
-            responseData.headers = headers;
-            responseData.body = bytes;
-            messageResult = new MessageSuccess<>(responseData);
-        } else {
-            String extractLogId = AbsMessageClient.extractLogId(response);
-            Logger26.log("AbsMessageClient",
-                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("http post response failed, code: ").append(response.statusCode)
-                    .append(". logId: ").append(extractLogId)));
-            Exception exception = new Exception("response failed");
-            messageResult = new MessageFailure<>(exception);
-        }
-        ((MessageCallback) data.argument).onResult(messageResult);
-
-        TraceLogger.end("AbsMessageClient@e08f.post$1");
+        try {
+            MessageResult messageResult = toMessageResult(((ApiResponse) obj).result);
+            ((MessageCallback) data.argument).onResult(messageResult);
+        } finally {
+            TraceLogger.end("AbsMessageClient@e08f.post$1");
+        }
     }
 
     /**
@@ -283,48 +277,51 @@
      */
     public static final void onBadgeBitmapLoaded(MultiResultConsumer data, Object obj) {
         TraceLogger.begin("LiveBadgeLoadUtil@e077.loadBitmap$1");
-
-        Bitmap bitmap = (Bitmap) obj;
-        if (bitmap != null) {
-            if (((ImageModel) data.target).getUri() != null) {
-                HashMap bitmapCache = LiveBadgeCache.bitmapCache;
-                Reference bitmapReference = (Reference) bitmapCache.get(((ImageModel) data.target).getUri());
-                if (bitmapReference != null) {
-                    Bitmap cacheBitmap = (Bitmap) bitmapReference.get();
-                    // A cleared reference or a recycled bitmap counts as a miss, and the entry is
-                    // overwritten below.
-                    if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                        BadgeBitmapCallback badgeBitmapCallback = (BadgeBitmapCallback) data.argument;
-                        if (badgeBitmapCallback != null) {
-                            badgeBitmapCallback.onSuccess(cacheBitmap);
-                        }
-
-                        // This early return has to close the trace itself, because it skips the
-                        // end call at the bottom.
-                        TraceLogger.end("LiveBadgeLoadUtil@e077.loadBitmap$1");
-
-                        return;
-                    }
-                }
-                // A recycled bitmap is never cached, but it is still delivered below.
-                if (!bitmap.isRecycled()) {
-                    bitmapCache.put(((ImageModel) data.target).getUri(), new WeakReference<>(bitmap));
-                }
-            }
-            // Also reached when the image has no URI; the cache is then skipped entirely.
+        try {
+            Bitmap bitmap = (Bitmap) obj;
+            if (bitmap != null) {
+                // Runs before the callback is looked at, so the bitmap is cached even when nobody
+                // is waiting for it.
+                bitmap = resolveBadgeBitmap((ImageModel) data.target, bitmap);
+            }
             BadgeBitmapCallback badgeBitmapCallback = (BadgeBitmapCallback) data.argument;
             if (badgeBitmapCallback != null) {
-                badgeBitmapCallback.onSuccess(bitmap);
-            }
-        } else {
-            BadgeBitmapCallback badgeBitmapCallback = (BadgeBitmapCallback) data.argument;
-            if (badgeBitmapCallback != null) {
-                new IllegalStateException();
-                badgeBitmapCallback.onFail();
-            }
-        }
-
-        TraceLogger.end("LiveBadgeLoadUtil@e077.loadBitmap$1");
+                if (bitmap != null) {
+                    badgeBitmapCallback.onSuccess(bitmap);
+                } else {
+                    badgeBitmapCallback.onFail();
+                }
+            }
+        } finally {
+            TraceLogger.end("LiveBadgeLoadUtil@e077.loadBitmap$1");
+        }
+    }
+
+    /**
+     * Returns the bitmap to deliver for the image: the cached one if it is still usable, otherwise
+     * the loaded one, which then takes over the cache entry. Never returns null for a non-null
+     * bitmap.
+     */
+    private static Bitmap resolveBadgeBitmap(ImageModel image, Bitmap bitmap) {
+        // Without a URI there is no cache key, so the cache is skipped entirely.
+        if (image.getUri() == null) {
+            return bitmap;
+        }
+        HashMap bitmapCache = LiveBadgeCache.bitmapCache;
+        Reference bitmapReference = (Reference) bitmapCache.get(image.getUri());
+        if (bitmapReference != null) {
+            Bitmap cacheBitmap = (Bitmap) bitmapReference.get();
+            // A cleared reference or a recycled bitmap counts as a miss, and the entry is
+            // overwritten below.
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                return cacheBitmap;
+            }
+        }
+        // A recycled bitmap is never cached, but it is still returned for delivery.
+        if (!bitmap.isRecycled()) {
+            bitmapCache.put(image.getUri(), new WeakReference<>(bitmap));
+        }
+        return bitmap;
     }
 
     @Override
